The yearly "paid by client" report quietly leaves out invoices that were really paid. When a payment date is written without a zero-padded month, such as "2023-3-15", the invoice is filed under a month the report never reads. When an invoice's last payment record has no date, the whole invoice is dropped, even if earlier records are dated. And one invoice with a non-numeric paid amount stops every later invoice of that month from being counted. The per-client totals, counts and exports should include every sent, positively paid invoice whose payment date can be read.

The report is built in two steps. getYearMap files each sent invoice under a year key and a "year-month" key, both taken from a payment record's create time. getAllList then walks months 12 down to 1 for the chosen year, builds each month key as years plus a zero-padded month, and folds positive paid amounts into one Table1Bean per client. Any invoice that is lost at either step is missing from the table, from the count row, and from the CSV and PDF exports that reuse listAll.

I see three ways an invoice goes missing without any reason tied to its own figures. The first is in getYearMap. The month part is copied exactly as it appears in the date, so "2023-3-15" gives the key "2023-3". getAllList only ever asks for "2023-03", so that invoice's money is never read. The year still goes into listaYearStr, so the year can be picked and then shows nothing for that invoice.

The second is the choice of payment record. getYearMap always takes the last record in paymentRecordList and calls getCreateTime on it. If that record is null or has no create time, the exception is caught, createtime stays empty, and the invoice is skipped, even when earlier records carry a usable date. A leading space in the time has a similar effect, because split(" ")[0] then returns an empty string.

The third is in getAllList. One try block wraps the whole per-month loop, and new BigDecimal(Paid) throws on a non-numeric amount. When that happens, every invoice after the bad one in the same month list is skipped. The same block is also what handles a month with no invoices, through the NullPointerException from size(). That is control flow by exception, and it hides the difference between "empty month" and "broken data".

For the dates, I normalise the key at the point where it is built rather than teaching getAllList to accept several spellings. getAllList is the one place in this file that reads invoiceMapYeay, and the comments already promise "YYYY-MM" keys. A small private helper, padMonth, parses the month part and pads it to two digits. If the month part is not a number, parseInt throws, and the existing catch drops only that invoice, which is the same as what happens today to a date without "-". Another option is to have getAllList iterate over all keys of the year's map, but that would silently accept keys like "2023-13". It would also change the month-walking structure for no benefit.

For the record choice, I keep the rule that the latest dated payment decides the bucket, because the comment explains why it exists: instalments are filed under the final payment. I walk paymentRecordList backwards and take the first record that is non-null and has a non-empty create time, trimming it before taking the date part. An invoice whose records are all undated still ends up with an empty createtime and is skipped at the same emptiness check. The isSend filter stays where it is.

In getAllList, I check for a null month list explicitly and continue. I also parse Paid in its own small try, and on NumberFormatException I print the trace and continue to the next invoice. The outer try stays as a last guard, so its behaviour for any other failure is unchanged. The positive-only rule is unchanged too: compareTo must still return 1. Paid itself is still what gets handed to BigDecimalUtil.add, so stored totals keep exactly the format they have now. I do not try to accept grouped amounts such as "1,200.00", because a comma can also be a decimal separator and guessing would be worse than skipping.

Two examples. Take a month list holding invoice A with paid "abc" and then invoice B for client X with paid "100". Today A throws, and B is never seen, so X is absent for that month. With the change A is skipped, and X gets total 100 and sum 1. Next, an invoice whose only dated payment says "2023-3-15 10:00". Today it lands under "2023-3" and contributes nothing when years is 2023. With the change it lands under "2023-03" and is counted when i is 3.

Some edge cases. A month part "03" or " 03" both become "03". "12" stays "12". "0" becomes "00", which no month reads, matching today's treatment of nonsense months. The year part is untouched, so listaYearStr and the ""+years lookup behave as before. The export code needs no change, because it only reads listAll. It simply sees more rows, or larger totals and counts, when data was being lost before. The header, sort and click handling depend on neither step.

A test should pin down several things. An unpadded month date is counted under the right month and year. An invoice whose last record lacks a create time falls back to an earlier dated record. A non-numeric paid amount ahead of a valid one in the same month no longer hides the valid one. Zero and negative amounts are still excluded. Totals and counts for cleanly formatted data stay identical to today's. The existing report test probably reaches this screen through the report list already, so these cases can sit beside it.

@@ -79,13 +79,20 @@
                 try {
                     List<PaymentInfoBean> paymentRecordList = bean.getPaymentRecordList();
                     if (paymentRecordList!=null&&paymentRecordList.size()>0){
-                        // Only the last payment record decides the invoice's bucket, so an invoice
-                        // paid in several instalments is filed under its final payment.
-                        PaymentInfoBean paymentInfoBean = paymentRecordList.get(paymentRecordList.size() - 1);
-                        // Keeps the date part before the first space. If getCreateTime fails, the
-                        // exception is caught, createtime stays empty, and the invoice is skipped
-                        // at the emptiness check below.
-                        createtime=paymentInfoBean.getCreateTime().split(" ")[0];
+                        // The latest payment record that carries a create time decides the
+                        // invoice's bucket, so an invoice paid in several instalments is filed
+                        // under its final dated payment. A null or undated record is passed over
+                        // instead of dropping the whole invoice; if none is dated, createtime
+                        // stays empty and the invoice is skipped at the emptiness check below.
+                        for (int k = paymentRecordList.size() - 1; k >= 0; k--) {
+                            PaymentInfoBean paymentInfoBean = paymentRecordList.get(k);
+                            if (paymentInfoBean==null||!ValueUtils.isStrNotEmpty(paymentInfoBean.getCreateTime())){
+                                continue;
+                            }
+                            // Keeps the date part before the first space.
+                            createtime=paymentInfoBean.getCreateTime().trim().split(" ")[0];
+                            break;
+                        }
                     }
                 }catch (Exception e){e.printStackTrace();}
                 if (isSend&&!"1".equals(bean.getIsSend())){
@@ -93,12 +100,13 @@
                 }
                 if (ValueUtils.isStrNotEmpty(createtime)){
                     try {
-                        // Expects a "YYYY-MM-DD" date, giving keys "YYYY" and "YYYY-MM". A date
-                        // without a "-" throws on split1[1]; that exception is caught and only
-                        // drops this invoice.
+                        // Expects a "YYYY-MM-DD" date, giving keys "YYYY" and "YYYY-MM". The month
+                        // is brought to two digits, so "2023-3-15" is filed under "2023-03", the
+                        // key getAllList reads. A date without a "-", or whose month part is not a
+                        // number, throws; that exception is caught and only drops this invoice.
                         String[] split1 = createtime.split("-");
                         String mapKey = split1[0];
-                        String mapKey1 = split1[0]+"-"+split1[1];
+                        String mapKey1 = mapKey+"-"+padMonth(split1[1]);
                         // The outer map is keyed by year and the inner map by year-month. A year's
                         // list is created the first time it is seen, and only then is the year
                         // appended to listaYearStr, so each year appears once, in first-seen
@@ -126,6 +134,13 @@
         }
     }
 
+    // Brings the month part of a payment date to the two-digit form of the "YYYY-MM" keys, so
+    // "3" and "03" both give "03". A part that is not a number throws NumberFormatException.
+    private String padMonth(String month) {
+        int m = Integer.parseInt(month.trim());
+        return (m<10)?("0"+m):(""+m);
+    }
+
     @Override
     public void setView() {
         super.setView();
@@ -170,10 +185,12 @@
                 BigDecimal Expenses = new BigDecimal("0");
                 BigDecimal Creditnote = new BigDecimal("0");
 
-                // A month with no invoices yields null here. The exception from size() is caught
-                // inside the month loop, so that month adds nothing and the remaining months still
-                // run.
+                // A month with no invoices yields null here and is skipped outright, so the
+                // remaining months still run.
                 List<InvoiceBean> listInvoie = invoiceBeanMap.get(monthStr);
+                if (listInvoie==null){
+                    continue;
+                }
                 try {
                     for (int j = 0; j < listInvoie.size(); j++) {
                         InvoiceBean bean = listInvoie.get(j);
@@ -187,9 +204,16 @@
                         }
                         String Paid = bean.getPaid();
                         // Only strictly positive paid amounts count, because compareTo returns 1
-                        // only when Paid > 0. A zero or negative amount is skipped, and a
-                        // non-numeric one throws, which ends that month's loop.
-                        if (new BigDecimal(Paid).compareTo(BigDecimal.ZERO)!=1){
+                        // only when Paid > 0. A zero or negative amount is skipped, and so is a
+                        // non-numeric one, without ending the loop for the rest of the month.
+                        BigDecimal paidValue;
+                        try {
+                            paidValue = new BigDecimal(Paid);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (paidValue.compareTo(BigDecimal.ZERO)!=1){
                             continue;
                         }
                         String clientId = bean.getClientId();
